The banner area of the course index does not cope with missing content. When the index arrives without banners, the banner view still keeps its place above the sections although it has nothing to show. When a banner has no link, tapping it still opens a web page with nothing to load. An empty banner area should take no space, and banners without a link should not react to taps.

Two spots treat banner data as more complete than it has to be. In showCourseIndex a missing banner list becomes an empty one, which shows that an index without banners is an expected answer. The empty list then goes to the JBanner and nothing else happens to the view, so it stays as visible as it was. Unless JBanner hides itself, which I doubt but should check, the user gets a blank strip above the sections. In onBannerClick the jumpUrl of the tapped entry goes straight to WebActivity.launchPage, whatever it holds.

For the first spot I set the visibility from the list that has just been handed over: GONE when it is empty, VISIBLE otherwise. GONE rather than INVISIBLE, because the point is to give the space back. Setting both values matters: if showCourseIndex runs again on the same screen with a fuller answer, the banner has to return. I still pass the empty list on, so the view drops any entries from an earlier answer instead of keeping them behind a hidden area.

For the second spot I read jumpUrl once and return when it is null or blank. Filtering such entries out of banners would be the other route, but a banner without a link can still be a perfectly good picture or announcement, and loadBannerImage only needs its imgSource. Filtering would also hide content the server chose to send. Keeping the list whole also means positions keep matching between the JBanner and the lookups in banners. I use a blank check rather than a plain null check because a link of only spaces is just as useless to a web page as a missing one.

Take an index whose banners value is null. Today banners becomes an empty list, setBannerList receives it, and the visibility is left alone; afterwards the same call is made and the view is GONE. Take one banner with an image and a jumpUrl of two spaces. Today a tap launches the web page with those two spaces as its address; afterwards the picture is still displayed and the tap does nothing. A banner with a real address behaves as before, since the same string reaches launchPage with the same null second argument. The sections are set with the same call in every case.

Until the first answer arrives the banner keeps whatever visibility the layout gives it, which I leave as it is. The opening comment says the click callbacks open a banner's web page, so it needs a small qualification. A test should pin down that a null list and an empty list both hide the banner, that a later non-empty list shows it again, and that a tap starts the web page only when the link is not blank.

@@ -3,11 +3,13 @@
  * a loading dialog and asks the presenter to load. The presenter answers through showCourseIndex,
  * which fills the banners and the sections. The banners field is shared with the banner callbacks,
  * which look entries up by position. The click callbacks open a section's full list, a package's
- * details, a banner's web page, or the user's own courses after a login check.
+ * details, a banner's web page if it has a link, or the user's own courses after a login check.
+ * The banner view is hidden while the index has no banners.
  */
 package com.quanevan.meditation.module.course.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,7 +63,11 @@
         // Null banners become an empty list, so the banner view and later lookups always get a
         // list.
         banners = bean.banners ?: emptyList()
-        findViewById<JBanner>(R.id.banner).setBannerList(banners)
+        val bannerView = findViewById<JBanner>(R.id.banner)
+        bannerView.setBannerList(banners)
+        // Without banners the view gives its space to the sections. Both values are set, so a later
+        // index that has banners brings the view back.
+        bannerView.visibility = if (banners.isEmpty()) View.GONE else View.VISIBLE
         adapter.setData(bean.indexPositions, delegate)
     }
 
@@ -81,7 +87,13 @@
     }
 
     override fun onBannerClick(position: Int) {
-        WebActivity.launchPage(this, null, banners[position].jumpUrl)
+        val jumpUrl = banners[position].jumpUrl
+        // A banner without a link is only a picture: it is still displayed, but a tap on it stays
+        // on this page instead of opening an empty web page.
+        if (jumpUrl.isNullOrBlank()) {
+            return
+        }
+        WebActivity.launchPage(this, null, jumpUrl)
     }
 
     /**
